The Google sign-in path in the sign-up presenter leaves almost nothing useful in the log. A cancelled or misconfigured sign-in, a missing result, a failed Google sign-out or revoke, and a failed API connection all pass without a reason, and a Firebase failure appears under its own tag. Each of these outcomes should be logged under the presenter's usual tag, with whatever codes and messages the libraries supply, so a failed attempt can be diagnosed from a log alone. What the user sees must not change, and no tokens or account details may be written.

The Google path has several points where a library hands back a precise reason and the presenter throws it away. In onActivityResult, a sign-in that does not succeed falls into an else branch that only hides the progress bar. In signOut and revokeAccess, the ResultCallback bodies are empty. onConnectionFailed is empty as well. Somebody looking at a log after a failed attempt sees the text "onActivityResult()" and nothing that explains what happened next.

The worst case is the else branch in onActivityResult, because it merges two different situations. The condition is result != null && result.isSuccess(), so a missing result and a present but failed result end in the same place. The first suggests that the intent carried no sign-in data. The second carries a Status whose code says whether the user backed out, the network failed or the app is set up wrongly. The user also gets no message in either case, so the log is the only place where the difference can show.

Take a user who backs out of the account chooser. The activity result code is 0 and Google's status code for a cancelled sign-in is 12501. Today the log holds just "onActivityResult()". With the new lines it holds the request code and resultCode=0, followed by "Google sign-in failed, statusCode=12501, message=no message, hasResolution=false" when the status has no text and no resolution. A configuration error with code 10 gives the same line with statusCode=10, and those two need very different responses.

For the null result I want a separate message and not an attempt to read a status. The branch therefore tests result == null first and logs the activity result code, which is the only information left at that point. Otherwise it passes result.getStatus() on. The call to hideProgressbar still runs in both cases, after the logging, so the screen behaves as before. The comment above the condition says nothing else happens, so it needs to say that the log now tells the two apart.

Firebase is the one step that already logs its failure, but it does so under the tag "signInWithCredential" instead of TAG. Anyone filtering on the presenter's tag misses it. I move it under TAG, which does mean that a saved filter on the old tag stops matching; that is the one visible cost for people reading logs. The exception text stays in the message, and concatenating it also drops the direct toString() call on the result of task.getException().

The exception text is prose that may change between library versions, while FirebaseAuthException carries an error code that is easier to search for. I include that code when the exception is of that type and write "none" otherwise, since a network failure probably arrives as a different exception class. For example, a disabled account would give code=ERROR_USER_DISABLED followed by the exception. A successful task now writes a line too, because silence there cannot be told apart from a callback that never ran.

There is one precondition worth recording before Firebase is called. The credential is built from acct.getIdToken() with a null access token, so an account without an ID token leaves Firebase nothing to work with, and getCredential probably rejects it outright. I log that the token is absent and let the code continue exactly as it does now. Returning early or showing an error would be a behaviour change, and that belongs to a separate decision.

What goes into these messages matters as much as where they are. The token, the email address and the display name are all within reach on the account object, and none of them should be written. Codes, library messages and the simple fact of a missing token are enough for diagnosis. The comment beside the token check says so, because the next person to extend the logging will be tempted to print the account.

Three calls report a Google Status: sign-in, sign-out and revoke. I could format each in place, but the strings would drift apart, so one private method takes the action name and the Status and writes a success at info level and a failure at error level. The alternative of concatenating the Status object itself is shorter, but it leaves the format to the library. A cancelled sign-in is logged as an error under this rule; I accept that, since the code identifies it and a special case for one code would complicate the method.

A connection failure arrives as a ConnectionResult, not a Status, so it cannot share that method. It has the same shape, though: a code, an optional message and a possible resolution. With a network error, code 7, the log now reads "Google API connection failed, errorCode=7" followed by the message and the resolution flag, where today there is nothing. A tiny shared method replaces an absent message with "no message" so that neither line ends in a bare null. Whether the client is built with this presenter as its failure listener still has to be checked; if it is not, this line simply never appears.

For sign-out and revoke I also log the entry, since the Firebase sign-out comes first and the Google callback arrives later. If the entry line is present and the outcome line is missing, the callback never came, which is useful to know. The comment on signOut says the callback ignores its status, and that stops being true. The sign-up fragment calls both methods and forwards its activity results; the signatures it relies on stay as they are.

A test should pin down the separation of outcomes: a null result, a failed status and a successful one each lead to their own message, and the first two still hide the progress bar without showing an error. It should also check that a failed Firebase task still shows "Authentication failed" exactly once, and that a non-Firebase exception yields the code "none" and causes no cast failure. A check that the ID token never appears in any logged text is worth having as well. The Google types are awkward to construct, so this probably needs mocks.

@@ -45,6 +45,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -422,17 +423,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AppLog.i(TAG, "onActivityResult()");
+        AppLog.i(TAG, "onActivityResult() requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result and a failed sign-in are handled the same way: the progress bar is
-            // hidden and nothing else happens.
+            // A null result and a failed sign-in look the same to the user: the progress bar is
+            // hidden and no message is shown. Only the log tells them apart.
             if (result != null && result.isSuccess()) {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = result.getSignInAccount();
                 firebaseAuthWithGoogle(account);
             } else {
+                if (result == null) {
+                    AppLog.e(TAG, "Google sign-in returned no result, resultCode=" + resultCode);
+                } else {
+                    logGoogleStatus("Google sign-in", result.getStatus());
+                }
                 mView.hideProgressbar();
                 // Google Sign In failed, update UI appropriately
             }
@@ -440,6 +447,10 @@
     }
 
     public void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
+        // Log only that the token is missing, never the token or the account details.
+        if (acct.getIdToken() == null) {
+            AppLog.e(TAG, "Google account carries no ID token for Firebase");
+        }
         // Only the Google ID token goes into the credential; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         mView.getFirebaseAuth().signInWithCredential(credential)
@@ -448,20 +459,30 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         // If sign in fails, display a message to the user.
                         if (!task.isSuccessful()) {
-                            AppLog.e("signInWithCredential", task.getException().toString());
+                            Exception exception = task.getException();
+                            // Other failures, such as a lost network, carry no Firebase code.
+                            String lsCode = "none";
+                            if (exception instanceof FirebaseAuthException) {
+                                lsCode = ((FirebaseAuthException) exception).getErrorCode();
+                            }
+                            AppLog.e(TAG, "Firebase sign-in failed, code=" + lsCode + ": " + exception);
                             mView.showError("Authentication failed");
+                        } else {
+                            AppLog.i(TAG, "Firebase sign-in succeeded");
                         }
-                        // Runs for both outcomes. On success nothing beyond hiding the progress
-                        // bar happens here.
+                        // Runs for both outcomes. On success nothing beyond the log line and
+                        // hiding the progress bar happens here.
                         mView.hideProgressbar();
                     }
                 });
     }
 
     /**
-     * Signs out of Firebase first, then Google. The Google callback ignores its status.
+     * Signs out of Firebase first, then Google. The Google callback only logs its status; a
+     * failure is not reported to the view.
      */
     public void signOut() {
+        AppLog.i(TAG, "signOut()");
         mView.getFirebaseAuth().signOut();
 
         // Google sign out
@@ -469,6 +490,7 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
+                        logGoogleStatus("Google sign-out", status);
                     }
                 });
     }
@@ -478,22 +500,48 @@
      * consent again.
      */
     public void revokeAccess() {
+        AppLog.i(TAG, "revokeAccess()");
         mView.getFirebaseAuth().signOut();
         // Google revoke access
         Auth.GoogleSignInApi.revokeAccess(mView.getGoogleClient()).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
+                        logGoogleStatus("Google revoke access", status);
                     }
                 });
     }
 
     /**
      * Required by GoogleApiClient.OnConnectionFailedListener; connection failures produce no UI
-     * change here.
+     * change here, only a log line.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        AppLog.e(TAG, "Google API connection failed, errorCode=" + connectionResult.getErrorCode()
+                + ", message=" + messageOrNone(connectionResult.getErrorMessage())
+                + ", hasResolution=" + connectionResult.hasResolution());
+    }
+
+    /**
+     * Logs the outcome of a Google call: info on success, error otherwise. The numeric code is
+     * what tells a cancelled sign-in from a network or configuration problem.
+     */
+    private void logGoogleStatus(String asAction, Status aStatus) {
+        if (aStatus.isSuccess()) {
+            AppLog.i(TAG, asAction + " succeeded");
+        } else {
+            AppLog.e(TAG, asAction + " failed, statusCode=" + aStatus.getStatusCode()
+                    + ", message=" + messageOrNone(aStatus.getStatusMessage())
+                    + ", hasResolution=" + aStatus.hasResolution());
+        }
+    }
+
+    /**
+     * Google often leaves the message out, so the log says so instead of printing null.
+     */
+    private String messageOrNone(String asMessage) {
+        return TextUtils.isEmpty(asMessage) ? "no message" : asMessage;
     }
 
 }
